Reports can show negative amounts in parentheses (only negatives, or every value), but there is no way to show them the accounting way, with the minus after the number, such as "1,234-". Some statements and ledgers need that layout, and today a negative in such a cell keeps its leading minus, which reads differently from the rest of the page. Cells need a third sign style that moves the minus to the end for negative BigDecimal, Integer and Long values. Cells without the new style must format exactly as they do now.

The class header says formatValue chooses a branch by the value's type and applies signMode, which accepts NEG_PARENS, ALWAYS_PARENS or 0. The signMode field carries the same list in its Spanish comment: 1 for parentheses on negatives, 2 for parentheses always. Each numeric branch opens with "if (signMode!=0)", handles ALWAYS_PARENS, then handles NEG_PARENS when the value is below zero. Every other case ends at the plain return at the bottom of the branch. The BigDecimal branch states this outright: any other mode falls through to plain formatting.

That fall-through is the gap. Only the two parenthesis styles exist. The other common accounting notation, the absolute value followed by a minus, has no mode. A report that needs it has no route through Cell, and the formatting is not done anywhere else. Setting signMode to some other number today changes nothing, because the value drops to the plain return. So a new mode number cannot clash with anything a caller relies on.

I will add a third public constant next to the other two, NEG_TRAILING_MINUS with the value 3, in the same "public static int" form, so that callers can set it the same way. Each numeric branch gets one more "else if" after the NEG_PARENS test. It has the same condition, a value below zero, but returns the formatted absolute value with "-" appended instead of wrapped in parentheses. It sits inside the existing "if (signMode!=0)" block because 3 is not zero. Positives and zero in this mode still reach the plain return, which matches NEG_PARENS.

One alternative is to gather the sign handling into a private helper that takes the plain text, the absolute text and a negative flag, and have all branches call it. That would cut the duplication. But the Integer branch now calls Util.formatThousands with an int in its parenthesis cases and with a long in its plain return. A helper would either format eagerly or merge those calls, and I don't want to risk a different overload for modes 1 and 2. Keeping each branch's shape, with one extra test per branch, leaves the existing paths exactly as they are.

For BigDecimal the new test mirrors NEG_PARENS: val.compareTo(BigDecimal.ZERO)<0, then Util.formatDecimalComma(val.abs())+"-". Because compareTo ignores scale, a value such as -0.00 compares equal to zero. It is not treated as negative and goes to the plain return unchanged, as it does under NEG_PARENS today. I will extend the comment above the sign logic to describe the new mode with the same kind of example it already gives for NEG_PARENS. Otherwise that comment's claim that any other mode falls through would be false for mode 3.

For Integer, the NEG_PARENS line negates the int directly. With Integer.MIN_VALUE that overflows back to a negative number. I won't change that existing line, since the task doesn't ask for it. For the new mode I negate after widening, -(long)val, and pass the long to Util.formatThousands. The long overload must exist, because the plain return in the same branch already calls formatThousands with longValue(). So Integer.MIN_VALUE becomes the digits of 2147483648 followed by a minus.

For Long there is no wider primitive. -Long.MIN_VALUE is still Long.MIN_VALUE, so that single value would come out with a leading minus and a trailing one. NEG_PARENS has the same limit with the same expression. Bringing in BigInteger for one extreme value would go beyond the plain formatThousands call the branch already uses. I will leave that edge as it is and note it in a test rather than work around it.

The String branch is only entered when Validators.isLongAtLeast(value+"",0L) holds. That is probably true only for non-negative whole numbers, so its "val<0" tests can probably never fire, and the existing NEG_PARENS test there is already unreachable. A trailing-minus test there would be dead code. Negative numeric strings keep being returned as their text, and I leave that branch alone.

Take an Integer cell with signMode set to 3 and value -1234. Today signMode!=0 holds, ALWAYS_PARENS doesn't match and NEG_PARENS doesn't match. The value falls to Util.formatThousands(-1234L), probably "-1,234" given the method's name. With the new mode the trailing test matches and the result is Util.formatThousands(1234L)+"-", probably "1,234-". The same cell with 1234 returns Util.formatThousands(1234L) before and after.

For a BigDecimal of -1234.5 in mode 3, today's result is Util.formatDecimalComma(-1234.5). The new result is Util.formatDecimalComma(1234.5) followed by "-". Whatever separators and decimals formatDecimalComma produces stay the same, and only the sign moves. In mode 1 the same value still gives "(" plus the formatted absolute value plus ")". In mode 2 it still gives the parentheses around the signed text.

Beyond the constant and the branch tests, the header comment must list the new mode among the accepted values, and the Spanish field comment should gain "3 - signo menos al final" in the same style. Report creates Cell objects and sets fields such as offset directly. UtilI reads forceRenderer. Neither touches signMode in a way the new value could disturb. copy() uses Object.clone, so the int field is copied with no extra work.

A test should pin down these results: Integer, Long and BigDecimal negatives in mode 3 end in a single "-" with no leading minus. Positives and zero in mode 3 equal the mode 0 output. Integer.MIN_VALUE in mode 3 gives the positive digits plus "-". Modes 0, 1 and 2 give exactly what they give today for negative, zero and positive inputs of each type. A numeric String cell in mode 3 behaves as in mode 0, and null still returns an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout settings of one cell, its numeric address resolved from a "table.column"
  * string, and the conversion of a value into display text. formatValue picks a branch by value
- * type and applies signMode, which takes NEG_PARENS, ALWAYS_PARENS or 0 for none.
+ * type and applies signMode, which takes NEG_PARENS, ALWAYS_PARENS, NEG_TRAILING_MINUS or 0 for
+ * none.
  */
 package reutil;
 
@@ -13,6 +14,7 @@
 {
 	public static int NEG_PARENS=1;
 	public static int ALWAYS_PARENS=2;
+	public static int NEG_TRAILING_MINUS=3;
 	public String name=""; // CELL ID
 	public int decimals=0;
 	public int maxLength=6;
@@ -24,7 +26,7 @@
 	public boolean italic=false;
 	public boolean numeric=false;
 	public boolean underline=false;
-	public int signMode=0; // 1 - paréntesis negativos, 2 - siempre paréntesis
+	public int signMode=0; // 1 - paréntesis negativos, 2 - siempre paréntesis, 3 - signo menos al final
 	public boolean wrap=false;
 	public boolean abbreviated=false;
 	public boolean upperCase=false;
@@ -67,7 +69,9 @@
     {
     	// ALWAYS_PARENS wraps the value as it is, so a negative keeps its minus inside the
     	// parentheses. NEG_PARENS wraps the absolute value only below zero, e.g. -1234 becomes "("
-    	// + formatDecimalComma(1234) + ")". Any other mode falls through to plain formatting.
+    	// + formatDecimalComma(1234) + ")". NEG_TRAILING_MINUS writes the absolute value followed by
+    	// a minus only below zero, e.g. -1234 becomes formatDecimalComma(1234) + "-". Any other mode
+    	// falls through to plain formatting.
     	if (signMode!=0)
     	{
     		BigDecimal val=(BigDecimal)value;
@@ -76,6 +80,9 @@
       	else
       	if ((signMode==NEG_PARENS)&&(val.compareTo(BigDecimal.ZERO)<0)) 
       		return "("+Util.formatDecimalComma(val.abs())+")";
+      	else
+      	if ((signMode==NEG_TRAILING_MINUS)&&(val.compareTo(BigDecimal.ZERO)<0))
+      		return Util.formatDecimalComma(val.abs())+"-";
     	}
       return Util.formatDecimalComma((BigDecimal)value); // REVISAR NECESIDAD
     }
@@ -87,6 +94,8 @@
       	if (signMode==ALWAYS_PARENS) return "("+Util.formatThousands(val)+")";
       	else
       	if ((signMode==NEG_PARENS)&&(val<0)) return "("+Util.formatThousands(-val)+")";
+      	else
+      	if ((signMode==NEG_TRAILING_MINUS)&&(val<0)) return Util.formatThousands(-(long)val)+"-";
     	}
       return Util.formatThousands(((Integer)value).longValue()); // REVISAR NECESIDAD
     }
@@ -98,6 +107,8 @@
       	if (signMode==ALWAYS_PARENS) return "("+Util.formatThousands(val)+")";
       	else
       	if ((signMode==NEG_PARENS)&&(val<0)) return "("+Util.formatThousands(-val)+")";
+      	else
+      	if ((signMode==NEG_TRAILING_MINUS)&&(val<0)) return Util.formatThousands(-val)+"-";
     	}
       return Util.formatThousands(((Long)value).longValue()); // REVISAR NECESIDAD
     }
